A product card whose stock is 0 or below shows the sold-out overlay, yet its add-to-cart icon looks as usable as on any other card, and a tap on it is reported to the host screen as an ordinary add request. Screens using the adapter should be able to opt in to separate handling: the cart icon on sold-out cards appears dimmed, and taps on it reach the screen as their own event with the card's position, not as an add request. Screens that do not opt in must keep today's tap behaviour.

When a card is bound, the stock string becomes a BigDecimal and is compared twice. The comment beside it says islt means "at most", so stock of 10 or below shows the remaining-count text, and stock of 0 or below also shows the sold-out overlay. That second result is used once, to pick the overlay's visibility, and then it is gone. The cart icon's click listener knows nothing about it: it checks that the add-to-cart listener is set and passes the position on.

So the card says two things at once. The overlay tells the shopper the product cannot be bought, while the icon invites a purchase and the host receives the same call it gets for a product in stock. A host that wants to answer differently, say with a short message or a restock reminder, has to look up the product again and repeat the stock rule. That rule already lives here, and a second copy could drift from it.

The simplest remedy would be to ignore cart taps on sold-out cards. I don't want that as a default, because two existing screens register the add-to-cart listener and may well show their own message when a sold-out product is tapped. Swallowing the tap would silently take that away. Making the icon disappear has the same problem and also shifts the look of the card. The new behaviour therefore has to be something a screen asks for.

The file already has a pattern for this: a nullable OnItemClickListener field with a setter, one for the card and one for the cart icon. A third listener of the same type fits, and its presence can serve as the switch. A separate boolean beside it would allow a useless combination, dimmed icons with nobody receiving the taps. Adding an argument to OnItemClickListener is worse still, since both screens pass two-parameter lambdas that would stop compiling.

To share the verdict, I compute it once as a local right after the stock is parsed, and let the overlay check read that local. The overlay check stays nested in the low-stock branch, so the overlay still appears only together with the remaining-count text. Parsing happens at the same point as before, so a malformed stock string fails just as it does today. The cart icon then uses the very value that drives the overlay, and the two cannot disagree.

The icon's appearance and its tap handling now depend on the same condition, so I put them together in a small private method that takes the icon, the sold-out flag and the position. Dimming uses the view's alpha, with 0.4 for sold-out cards and 1 otherwise. A float argument selects the View method, not the old integer one on ImageView. Disabling the view would be wrong here, because a disabled view does not deliver its click and the host would never hear about the tap.

Recycling is the case most likely to go wrong. A holder that showed a sold-out product can be reused for one in stock, so the alpha must be written on every bind, not only when dimming. Writing 1 assumes the card layout gives the icon no alpha of its own; that is probably so, but it is worth a look at the layout.

Timing needs a word as well. The tap handler reads the listener field when the tap happens, as the existing handlers do, while the alpha is decided at bind time. If a screen sets or clears the listener after cards are on screen, taps follow the new setting at once but the icons keep their old look until the next bind. I leave notification to the caller, which is already the rule for setList, and say so on the setter.

Take stock "0" at position 4. Under the present lines the overlay is visible, the icon is untouched, and a cart tap calls the add-to-cart listener with 4. With the new listener set, the icon gets alpha 0.4 and the tap calls only that listener with 4; with it unset, the tap goes to the add-to-cart listener as before. For stock "3" the remaining-count text shows without the overlay, the alpha is 1, and the tap is an add request whether or not the new listener is set.

A test should pin both sides of the boundary, stock "0" and "1", with the sold-out listener set and unset, and check that exactly one listener receives each cart tap. It should also rebind one holder from a sold-out product to one in stock and expect the alpha to return to 1 and the tap to become an add request again. The class comment and the note on OnItemClickListener both speak of two kinds of tap, so they need to mention the third.

@@ -4,8 +4,9 @@
  * empty list shows the empty layout and a filled list shows one card per product. Each card shows
  * the image, name and spec, an optional icon, tag labels built by initFlowLayout, low-stock and
  * sold-out marks, and the current price beside a struck-through market price. Taps on the card and
- * on the add-to-cart icon pass the bound position to two listeners. setList only swaps the data,
- * so callers must notify the adapter afterwards.
+ * on the add-to-cart icon pass the bound position to two listeners. An optional third listener
+ * takes over the add-to-cart taps of sold-out cards, whose cart icon is then dimmed. setList only
+ * swaps the data, so callers must notify the adapter afterwards.
  */
 package com.valdetix.nsy.adapter;
 
@@ -46,6 +47,11 @@
     private static final int EMPTY_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
 
+    /**
+     * Alpha of the add-to-cart icon on sold-out cards while a sold-out listener is set.
+     */
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
+
 
     public RightRecyclerAdapter2(Context context, List<GoodsClassesSmallGoodsResponse2.ResultBean.DataBean.ProductsListBean> list,
                                  int optionType) {
@@ -87,6 +93,18 @@
 
     public void setItemClickAddIntoShopCarListener(OnItemClickListener listener) {
         this.mOnItemClickAddIntoShopCarListener = listener;
+    }
+
+    private OnItemClickListener mOnItemClickSoldOutListener;
+
+    /**
+     * Optional. While set, sold-out cards show a dimmed add-to-cart icon, and taps on that icon go
+     * to this listener instead of the add-to-cart one. With null, sold-out cards report add-to-cart
+     * taps like any other card. Cards that are already bound change their look only after the
+     * adapter is notified.
+     */
+    public void setItemClickSoldOutListener(OnItemClickListener listener) {
+        this.mOnItemClickSoldOutListener = listener;
     }
 
     @Override
@@ -204,12 +222,13 @@
             BigDecimal strogeInt = new BigDecimal(stroge);
             // islt means "at most": stock of 10 or below shows the "only N left" text, and stock of
             // 0 or below also shows the sold-out overlay; for example stock 3 shows only the text,
-            // and stock 0 shows both.
+            // and stock 0 shows both. The add-to-cart icon further down uses soldOut as well.
+            boolean soldOut = DecimalUtil.islt(strogeInt,new BigDecimal("0"));
             if(DecimalUtil.islt(strogeInt,new BigDecimal("10"))){
                 ((RightViewHolder) holder).mTvGoodsRemainNumber.setVisibility(View.VISIBLE);
                 // This nested check runs only inside the low-stock branch, so the sold-out overlay
                 // can appear only together with the remaining-stock text.
-                if(DecimalUtil.islt(strogeInt,new BigDecimal("0"))){
+                if(soldOut){
                     ((RightViewHolder) holder).mTvShopGoodsImgSaleOver.setVisibility(View.VISIBLE);
                 }else {
                     ((RightViewHolder) holder).mTvShopGoodsImgSaleOver.setVisibility(View.GONE);
@@ -235,15 +254,30 @@
                 }
             });
 
-            ((RightViewHolder) holder).mIvAddShopCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickAddIntoShopCarListener != null) {
-                        mOnItemClickAddIntoShopCarListener.onItemClick(view, position);
-                    }
+            bindAddShopCar(((RightViewHolder) holder).mIvAddShopCar, soldOut, position);
+        }
+    }
+
+    /**
+     * Sets the look and the tap target of the add-to-cart icon. Only a sold-out card with a
+     * sold-out listener set is dimmed and reports to that listener; every other card reports to
+     * the add-to-cart listener.
+     */
+    private void bindAddShopCar(ImageView ivAddShopCar, final boolean soldOut, final int position) {
+        // Alpha is written on every bind, because a recycled card may still carry the dimmed icon
+        // of a sold-out product.
+        boolean dimmed = soldOut && mOnItemClickSoldOutListener != null;
+        ivAddShopCar.setAlpha(dimmed ? SOLD_OUT_CART_ALPHA : 1f);
+        ivAddShopCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (soldOut && mOnItemClickSoldOutListener != null) {
+                    mOnItemClickSoldOutListener.onItemClick(view, position);
+                } else if (mOnItemClickAddIntoShopCarListener != null) {
+                    mOnItemClickAddIntoShopCarListener.onItemClick(view, position);
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -302,8 +336,9 @@
     }
 
     /**
-     * Implemented by the caller for both the card tap and the add-to-cart tap. position is the
-     * adapter position at the time the card was bound.
+     * Implemented by the caller for the card tap, the add-to-cart tap and, optionally, the
+     * add-to-cart tap on a sold-out card. position is the adapter position at the time the card
+     * was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
